A reading is only available after conversion and rounding up to one decimal, so the mg/dL figure that the meter actually sent is lost. Converting back does not recover it. Let callers also get the meter's own mg/dL figure for blood sugar, cholesterol and uric acid, with unrecognised readings giving 0 as they do today. The converted values must stay exactly as they are.

getValue is the only way to get a number out of the payload, and it never hands out the number it parses. Each of its three branches reads the text after the letter, then immediately divides by 18 or 38.67, or multiplies by 59.5, with ROUND_CEILING to one decimal. Those look like the usual factors from mg/dL to mmol/L for glucose and cholesterol, and to μmol/L for uric acid, so I take the payload to be in mg/dL. That unit is my inference from the arithmetic and is worth confirming against the meter's manual.

The rounding is what makes this a real gap rather than a convenience. A payload of G00101 gives 101/18, about 5.61, which becomes 5.7. G00102 gives about 5.67, which also becomes 5.7. Two different measurements collapse into one, and multiplying back by 18 yields 102.6, which is neither. C00200 shows the same thing: it comes out as 5.2, and 5.2 times 38.67 is about 201.1. Anyone who wants to show what the meter itself reported cannot work it out from getValue.

I want a separate accessor, getMgDlValue, and not a change to what getValue returns. The activity that handles measurements checks getValue against 0 and also sends it on as the health record, so its unit and rounding have to hold. A unit argument would be possible, but it brings a set of codes and an invalid-code case for what is only a choice between two numbers. The parsing is repeated in all three branches, and a fourth copy would be silly, so I move it into a small private helper, parsePayload, that both accessors use. It returns a BigDecimal, which keeps the conversion arithmetic exactly as it is.

The edge cases should match getValue. A first byte other than G, C or U gives 0 from both, without trying to parse the rest, so an all-zero payload is still harmless. Text that is not a number after a known letter throws NumberFormatException from both, since it reaches the same BigDecimal constructor. An empty payload still fails on data[0], and the header comment already asks for at least one byte. That comment lists the methods that read the payload, so the new one belongs there too.

A test should pin both numbers side by side: G00100 gives 5.6 converted and 100 raw, G00101 and G00102 share 5.7 but stay 101 and 102 raw, and C00200 gives 5.2 and 200. For uric acid, U005.2 gives 309.4 and 5.2, which also shows that a decimal point survives. An unknown letter should give 0 from both, and G followed by letters should throw from both.

@@ -1,7 +1,7 @@
 /*
  * Parses byte frames from a meter that reports blood sugar, uric acid or cholesterol.
  * fromByteArray fills the frame fields, with payload length chosen by the command. getType,
- * getValue and getCRC then read the payload, which must hold at least one byte.
+ * getValue, getMgDlValue and getCRC then read the payload, which must hold at least one byte.
  */
 package com.ralnolio.familyhealth.mode;
 
@@ -122,17 +122,34 @@
         // Parses the text after the letter and rounds up to one decimal. For example, G00100 gives
         // 100/18 = 5.6; text that is not a number throws NumberFormatException.
         if (data[0] == 'G'){
-            String tmp = new String(data, 1, data.length - 1);
-            return new BigDecimal(tmp).divide(new BigDecimal("18"),1,BigDecimal.ROUND_CEILING).doubleValue();
+            return parsePayload().divide(new BigDecimal("18"),1,BigDecimal.ROUND_CEILING).doubleValue();
         } else if (data[0] == 'C'){
-            String tmp = new String(data, 1, data.length - 1);
-            return new BigDecimal(tmp).divide(new BigDecimal("38.67"),1,BigDecimal.ROUND_CEILING).doubleValue();
+            return parsePayload().divide(new BigDecimal("38.67"),1,BigDecimal.ROUND_CEILING).doubleValue();
         } else if (data[0]=='U'){
-            String tmp = new String(data, 1, data.length - 1);
-            return new BigDecimal(tmp).multiply(new BigDecimal("59.5")).setScale(1,BigDecimal.ROUND_CEILING).doubleValue();
+            return parsePayload().multiply(new BigDecimal("59.5")).setScale(1,BigDecimal.ROUND_CEILING).doubleValue();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the mg/dL figure as the meter sent it, before getValue converts and rounds it. For
+     * example, G00101 gives 101, where getValue gives 5.7. Like getValue, it returns 0 for an
+     * unknown letter and throws NumberFormatException for text that is not a number.
+     */
+    public double getMgDlValue(){
+        if (data[0] == 'G' || data[0] == 'C' || data[0] == 'U'){
+            return parsePayload().doubleValue();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the number that follows the type letter, without any conversion.
+     */
+    private BigDecimal parsePayload(){
+        return new BigDecimal(new String(data, 1, data.length - 1));
     }
 
     /**
